Tapping the back control or the calendar control twice in quick succession runs its navigation twice. A double tap on back can pop a second entry off the back stack, or fail because the fragment is already detached, and a double tap on the calendar control asks for the calendar twice. One quick double tap should navigate once, while single taps and the calendar button's analytics stay as they are.

Action 0 calls popBackStack on the fragment's parentFragmentManager for every click, and action 9 calls CameraCalendarFragment.show for every click as long as allDays holds a value. Neither branch remembers that it has just navigated. popBackStack is asynchronous, so the button can still deliver a click after the first request. If the fragment is still attached, that second click requests another pop and the user may lose the screen underneath as well. If it is already detached, reading parentFragmentManager throws IllegalStateException. For the calendar, the second click calls show again with the same container, which probably stacks a second calendar over the first.

I want a short time window rather than a permanent "already navigated" flag. A pop does not necessarily remove this fragment: if another entry is on top of the back stack, the fragment stays, and a flag would leave its back button dead. The calendar must also open again after it is closed. Checking isRemoving on the fragment is not enough either, because it is still false between the popBackStack call and the moment the pop executes. I use SystemClock.elapsedRealtime for the window because it is monotonic, so a change of the wall clock cannot stretch or shorten it.

Take two back clicks handled at 10000 ms and 10150 ms. Today both reach popBackStack. With a 500 ms window, the first one navigates and stores 10000, and the second sees a difference of 150 and returns without touching the fragment manager. A click at 10600 ms sees a difference of 600 and navigates normally. An ignored click does not update the stored time, so repeated tapping cannot keep the button blocked.

In the calendar branch, the guard belongs around show only, inside the let on allDays. The PlayerCalendarButton event is sent before that point, so it still counts every tap as it does now. A tap that arrives while allDays is null opens nothing, so it must not start the window; otherwise a tap just after the data arrives would be swallowed. The timestamp lives in the listener instance. The back and calendar controls each get their own ClickListener, so tapping one never blocks the other. The remaining actions, such as seeking or changing the playback rate, are reasonably tapped in quick succession, so they stay outside the guard.

One limit remains: if the main thread stalls for longer than 500 ms between two clicks, the second one still gets through. A test should pin down that two clicks with action 0 inside the window produce one popBackStack call, and that a click at or after 500 ms produces another. For action 9, it should check that a double click sends two analytics events but opens one calendar, and that a click with allDays null does not block the next one.

@@ -5,14 +5,18 @@
  */
 package com.pelvavio.safieviewer.screen.camera.toolbox
 
+import android.os.SystemClock
 import android.view.View
 import com.primeapp.cloudcamera.R
 import com.pelvavio.safieviewer.domain.model.AnalyticsManager
 
 class ClickListener(val action: Int, val fragment: CameraControllerFragment) : View.OnClickListener {
+    // Time of the last click that navigated, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastNavigationTime = 0L
+
     override fun onClick(v: View?) {
         when(action) {
-            0 -> fragment.parentFragmentManager.popBackStack()
+            0 -> navigateOnce { fragment.parentFragmentManager.popBackStack() }
             1 -> fragment.playerViewModel.isEventLoading.value = true
             2 -> fragment.run {
                 // updatePlayButton flips isPlaying first, so firstLoad and the analytics event
@@ -57,9 +61,30 @@
                 mAnalyticsManager.sendEvent(AnalyticsManager.Event.PlayerCalendarButton.string, firebaseAnalytics)
                 // The calendar opens only when allDays holds a value.
                 deviceViewModel.allDays.value?.let {
-                    CameraCalendarFragment.show(fragment, 181, R.id.calendarContainer, it, -1)
+                    // Only a tap that opens the calendar starts the window, so a tap made before
+                    // allDays is loaded does not block the next one.
+                    navigateOnce {
+                        CameraCalendarFragment.show(fragment, 181, R.id.calendarContainer, it, -1)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless this listener already navigated within the last
+     * [NAVIGATION_INTERVAL_MS]. The button can still receive clicks until the fragment
+     * transaction has taken effect, and a second one would navigate again.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
